On the consignment order list, a page that fails to load while scrolling is lost: the next pull asks for the page after it, so orders go missing without notice. Worse, when the server rejects a later page, the error view replaces the rows already shown. Pulling up again should retry the failed page, and the loaded rows should stay, with the server's message as a toast. The load-more footer should stay active until the reply arrives and then show the outcome. Replies from before a reload must not mix in, and an empty reply must end the loading indicators.

The trouble starts in `onLoadMore`. It adds one to `pageNo`, compares it with `totalPages`, starts the fetch and calls `refreshLayout.finishLoadMore()` straight away. At that point nothing is known about the page, yet the counter has already moved and the footer has already reported a normal finish. If the request then fails, nothing takes the increment back, and `onError` only logs the message, hides the loading indicator and ends the pull-to-refresh animation.

Take `totalPages` 3 and `pageNo` 1, with page 2 failing once. Today the pull sets `pageNo` to 2 and fetches page 2, which fails. The next pull sets it to 3, 3 >= 3 holds, and page 3 is appended directly after page 1. The orders on page 2 are never shown until a full reload. With `totalPages` 2 it is blunter: the second pull makes `pageNo` 3, the check fails, and the user is told there is no more data.

The other half is what a rejected page does to the screen. When the reply has a code other than 1, or no data object, `emptyLayout.showError` runs whatever page was asked for. A user with a first page of orders on screen who pulls for the second gets the error view in place of the list. A retry is of little use if the rows it should extend have been covered, so both belong in the same change.

The root cause is that `pageNo` means the most recently requested page. I want it to mean the last page loaded, and 0 when none is. Load-more then asks for `pageNo + 1` without touching the field, and only a successful reply stores the page number. In the first example the failed pull leaves `pageNo` at 1, so the next pull computes 2 again, fetches page 2, and page 3 follows after that.

The obvious smaller fix is to keep the early increment and subtract one on failure. I don't like it, because `onResume` and pull-to-refresh also reset the counter. If a reload happens while a page is in flight, a late failure would subtract from a counter that has already been reset. Recording the page on success has no such undo step, and the failure paths simply leave the number alone.

Starting from 0 also settles the first page. Today, if a refresh fails after an earlier success with three pages, the list is empty, `pageNo` is 1, and a pull fetches page 2 into an empty list. With 0 meaning nothing loaded, the next page is 1, and the check lets page 1 through regardless of `totalPages`, which may be stale or still 0. A successful but empty first page sets `pageNo` to 1, so a following pull compares the page count with 2 as usual and does not ask for page 1 forever.

Recording on success raises the question of late replies. Suppose page 2 is in flight and the user leaves the screen and comes back. `onResume` clears the list and requests page 1. If page 2 answers first, its rows go into the cleared list, and it would also set `pageNo` to 2 before page 1 sets it back to 1. The next pull would fetch page 2 a second time and duplicate it. The present code already has the duplicate rows in that ordering, and the new counter would not cure it.

So each list request takes a number from `listRequestId`, and a reply is used only if its number is still the latest. An alternative is to compare the page number in the reply handler, but two requests for page 1 look identical that way, and that is exactly what happens when a pull-to-refresh or an early load-more overlaps the fetch from `onResume`. A counter tells them apart. I still call `hideLoading()` for outdated replies, since every request calls `showLoading()` and I don't know whether those calls need to balance.

The footer now has to be finished when the reply arrives. `finishLoadMore` accepts a success flag, so the footer can show a failure instead of pretending all went well. I put it next to `finishRefresh()` in one helper, because a reload may overtake a load-more whose footer is still running, and the reload's reply must then end both. Ending an animation that is not running is probably harmless: the list handler already calls `finishRefresh()` after every non-null reply, including the one `onResume` asks for, where no pull took place.

The empty-reply branch needs care. Today it shows only a toast and calls neither `hideLoading()` nor `finishRefresh()`. With the footer waiting for the reply, that branch would leave the footer running and block any retry. Moving `hideLoading()` ahead of the branches and finishing with `false` there covers it. The toast text stays the same.

For the views, the deciding question is whether rows are on screen. A reload clears `dataList` before asking for page 1, so an empty list means the first page is the one that failed, and `showError` runs with the same icon and message as now. With rows present, the same message goes into a toast. The successful reply without rows has the same flaw, since `showEmpty` would cover existing orders, so it gets the same check. Its log line stays unconditional. Such an empty page still counts as loaded and the footer finishes normally.

I leave the clearing rule for a single page with at most ten rows as it is. With outdated replies dropped it should rarely have anything to clear, but it does no harm, and removing it is a separate decision. The three reset steps shared by pull-to-refresh and `onResume` become one method, since both must reset the counter to the same new value. The intent-based entry to this screen is untouched, so the place that opens it with a bundle works as before.

One interaction still has to be checked. The footer now stays in its loading state for the whole request, and a consignment reply arriving in that window calls `autoRefresh()`, which the layout may ignore while it is loading. The loading indicator probably keeps the user from tapping a row meanwhile, so I expect this to be rare, and a manual pull afterwards reloads the list.

A test should drive the list with a stubbed service. Fail page 2 of 3 once and expect the requested pages to be 1, 2, 2, 3, with the first page's rows present throughout. Reject page 2 with a code of 0 and expect a toast and no error view; reject page 1 and expect the error view. Hold page 2, trigger a reload, release page 2 and then page 1, and expect only page 1's rows and a next request for page 2. Finally, after the last page loads, a further pull should report no more data and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders that can be put up for consignment, fetched from the order-list API
  * with the fixed arguments "1" and "4" into dataList, which backs the adapter. onResume and
- * pull-to-refresh both reset pageNo to 1, clear the list and fetch the first page. Load-more
- * advances pageNo and fetches only while it does not pass totalPages, which each successful
- * response updates. Tapping the apply button on a row whose status is 1 sends a consignment
- * request, and a non-null reply triggers an auto-refresh that reloads the list.
+ * pull-to-refresh both clear the list and fetch the first page. Load-more fetches the page after
+ * the last loaded one while it does not pass totalPages, which each successful response updates;
+ * a page that failed is fetched again by the next load-more. Tapping the apply button on a row
+ * whose status is 1 sends a consignment request, and a non-null reply triggers an auto-refresh
+ * that reloads the list.
  */
 package com.quatadex.app.activity;
 
@@ -45,14 +46,17 @@
      */
     List<com.quatadex.app.entity.SpikeRecordEntity.ListBean> dataList;
     /**
-     * Page count from the latest successful list response. It stays 0 until one arrives, so an
-     * early load-more moves pageNo to 2, finds 0 >= 2 false and reports no more data.
+     * Page count from the latest successful list response. It stays 0 until one arrives.
      */
     private int totalPages = 0;
     /**
-     * One-based page number of the most recently requested page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page loaded successfully, 0 while none is loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. Replies to older requests are ignored.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +95,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The rows are cleared before the fetch so that page 1 replaces the old rows
-                // instead of being appended to them.
-                pageNo = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getSpikeOrderList(pageNo);
+                reloadList();
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Example: with totalPages 3 and pageNo 2, pageNo becomes 3, 3 >= 3 holds and page
-                // 3 is fetched. The next pull makes pageNo 4 and ends with no more data. pageNo
-                // keeps the increment in both branches.
-                pageNo += 1;
-                if (totalPages >= pageNo) {
-                    getSpikeOrderList(pageNo);
-                    refreshLayout.finishLoadMore();
+                // pageNo only moves once the page has loaded, so a failed page is asked for again.
+                // Page 1 is always allowed, because totalPages may not be known yet. The footer is
+                // finished when the reply arrives.
+                int nextPage = pageNo + 1;
+                if (1 == nextPage || totalPages >= nextPage) {
+                    getSpikeOrderList(nextPage);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -139,38 +137,65 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadList() {
+        // The rows are cleared before the fetch so that page 1 replaces the old rows instead of
+        // being appended to them.
+        pageNo = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getSpikeOrderList(1);
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载动画
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        if (!com.quatadex.app.util.VerifyUtils.isEmpty(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 获取寄卖订单列表
      */
-    private void getSpikeOrderList(int pageNo) {
+    private void getSpikeOrderList(final int requestPage) {
         String openId = com.quatadex.app.util.SPUtils.getOpenid(mActivity);
-        // The loading indicator is hidden in onError and in the non-null success branch.
+        final int requestId = ++listRequestId;
+        // The loading indicator is hidden on every reply, outdated ones included.
         showLoading();
         com.allen.library.RxHttpUtils
                 .createApi(com.quatadex.app.api.ApiService.class)
-                .getSpikeOrderList(openId, "1", "4", pageNo)
+                .getSpikeOrderList(openId, "1", "4", requestPage)
                 .compose(com.allen.library.interceptor.Transformer.<com.quatadex.app.base.XFBaseModel<com.quatadex.app.entity.SpikeRecordEntity>>switchSchedulers())
                 .subscribe(new com.allen.library.observer.CommonObserver<com.quatadex.app.base.XFBaseModel<com.quatadex.app.entity.SpikeRecordEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         com.quatadex.app.util.LogUtils.e("==== onError ====" + errorMsg);
                         hideLoading();
-                        // The refresh animation is ended whether the call failed or succeeded, so
-                        // the pull-to-refresh spinner does not hang.
-                        if (!com.quatadex.app.util.VerifyUtils.isEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
+                        // The animations are ended whether the call failed or succeeded, so that
+                        // neither spinner hangs.
+                        if (requestId == listRequestId) {
+                            finishRefreshAndLoadMore(false);
                         }
                     }
 
                     @Override
                     protected void onSuccess(com.quatadex.app.base.XFBaseModel<com.quatadex.app.entity.SpikeRecordEntity> bean) {
                         com.quatadex.app.util.LogUtils.i("====" + bean);
+                        hideLoading();
+                        // A newer request has taken over; its own reply fills the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (!com.quatadex.app.util.VerifyUtils.isEmpty(bean)) {
-                            hideLoading();
-                            if (!com.quatadex.app.util.VerifyUtils.isEmpty(refreshLayout)) {
-                                refreshLayout.finishRefresh();
-                            }
                             // A code of 1 counts as success, and only then is data read.
-                            if (1 == bean.getCode() && !com.quatadex.app.util.VerifyUtils.isEmpty(bean.getData())) {
+                            boolean loaded = 1 == bean.getCode() && !com.quatadex.app.util.VerifyUtils.isEmpty(bean.getData());
+                            finishRefreshAndLoadMore(loaded);
+                            if (loaded) {
+                                pageNo = requestPage;
                                 totalPages = bean.getData().getPages();
                                 if (!com.quatadex.app.util.VerifyUtils.isEmpty(bean.getData().getList()) && bean.getData().getList().size() > 0) {
                                     // With a single page and at most 10 rows already shown, the
@@ -184,19 +209,27 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // A successful response with no rows shows the empty view,
-                                    // with the server message or a default text.
-                                    emptyLayout.showEmpty(R.mipmap.icon_no_data, com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "暂无数据!" : bean.getMsg());
+                                    // with the server message or a default text, unless earlier
+                                    // pages are on screen.
+                                    if (dataList.isEmpty()) {
+                                        emptyLayout.showEmpty(R.mipmap.icon_no_data, com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "暂无数据!" : bean.getMsg());
+                                    }
                                     com.quatadex.app.util.LogUtils.i(com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "暂无数据!" : bean.getMsg());
                                 }
                             } else {
                                 // Any code other than 1, or a missing data object, shows the error
-                                // view instead of the list.
-                                emptyLayout.showError(R.mipmap.icon_load_error, com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "数据加载失败!" : bean.getMsg(), null);
+                                // view, or only a toast when earlier pages are on screen.
+                                if (dataList.isEmpty()) {
+                                    emptyLayout.showError(R.mipmap.icon_load_error, com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "数据加载失败!" : bean.getMsg(), null);
+                                } else {
+                                    com.quatadex.app.util.ToastUtils.getInstanc(mActivity).showToast(com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "数据加载失败!" : bean.getMsg());
+                                }
                                 com.quatadex.app.util.LogUtils.i(com.quatadex.app.util.VerifyUtils.isEmpty(bean.getMsg()) ? "数据加载失败!" : bean.getMsg());
                             }
                         } else {
-                            // A null response body only produces a toast; the list and the empty
-                            // view are left unchanged.
+                            // A null response body ends the animations and produces a toast; the
+                            // list and the empty view are left unchanged.
+                            finishRefreshAndLoadMore(false);
                             com.quatadex.app.util.ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
                         }
                     }
@@ -247,12 +280,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return to the screen. It clears the rows first so
-        // that the reload does not append to what was on screen.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        // Reloads from page 1, so the list is rebuilt from the start after a load-more.
-        pageNo = 1;
-        getSpikeOrderList(pageNo);
+        // Runs on the first show and on every return to the screen, so the list is rebuilt from
+        // page 1 even after a load-more.
+        reloadList();
     }
 }
